The summary at the top of the scheduler overview says how many jobs are scheduled, but not when the next one is due. Show the earliest upcoming start and which job it belongs to, so an operator can judge at a glance whether there is time for maintenance. If no scheduled job has a start time, the summary should look as it does now.

The summary rows are plain sizes: pending, background, assigned, scheduled and suspended each print `Integer.toString(...)` of a list. For scheduled jobs the size says little, because "Scheduled jobs 3" reads the same whether the next job starts in a minute or next week. The `schedules` list is already at hand at that point, and each job in it may carry a start time, so the answer only has to be picked out.

I want the row directly below the scheduled count, since it qualifies that number. Taking the first element of `schedules` would be shorter, but it relies on the scheduler keeping the list ordered by start time, which still has to be checked. A single pass that keeps the earliest start works in any order and costs nothing noticeable for a list that is shown on a page anyway. I look only at `schedules`: assigned jobs are probably already handed over for execution and suspended ones should not start by themselves, so neither belongs in a forecast.

A start time can be null, so such jobs have to be skipped before any comparison. If none remain, or the list is empty, the row is left out, because an empty value would only raise questions. When two jobs share the same start, `before` is false for the second, so the one that comes first in the list is named. The job id becomes a link to `scheduler/` plus the id, so the operator can go straight to the job.

Take jobs A at 14:00, B at 09:30 the same day and C without a start time. Today the summary gives only the count 3. With the new row it still gives 3, followed by "Next scheduled start" with the 09:30 date and B in parentheses. With C alone it shows the count 1 and no further row. A test should pin down the unordered list, the skipped null, the tie and the absent row.

@@ -170,6 +170,11 @@
     attr(out, "Background operations", Integer.toString(background.size()));
     attr(out, "Assigned jobs", Integer.toString(assigned.size()));
     attr(out, "Scheduled jobs", Integer.toString(schedules.size()));
+    Scheduler.Job next = findNextJob(schedules);
+    if (next != null) {
+      attr(out, "Next scheduled start", next.getStartTime().getTime() +
+              " (" + link("scheduler/" + next.getId(), next.getId()) + ")");
+    }
     attr(out, "Suspended jobs", Integer.toString(suspended.size()));
 		out.println("  <tr>");
 		out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
@@ -281,6 +286,23 @@
     }
   }
 
+  /**
+   * Returns the job with the earliest start time. Jobs without a start time are skipped, and the
+   * result is null if no job in the list has one.
+   */
+  private Scheduler.Job findNextJob(List jobs) {
+    Scheduler.Job next = null;
+    Iterator i = jobs.iterator();
+    while (i.hasNext()) {
+      Scheduler.Job job = (Scheduler.Job) i.next();
+      Calendar start = job.getStartTime();
+      if (start != null && (next == null || start.before(next.getStartTime()))) {
+        next = job;
+      }
+    }
+    return next;
+  }
+
   private void print(PrintWriter out, Operation op, boolean white) {
     // One Properties object serves both buttons. The "operation" key stays fixed, and "cmd" is
     // overwritten before each operation(...) call.
